The tests bury their assertions under response-unwrapping plumbing. The usage-count check is a chain of nested casts inside the await lambda, and the code "J21-SD" is typed four times. The read-back test parses the JSON envelope inline. Move the unwrapping out of the test bodies so each test reads as seed, act, expect. Every check must stay as strict as it is now.

Two tests pull a value out of a response envelope, and both do it inline. The read-back test stores the MvcResult of create(1), reads the body with objectMapper.readTree, and follows /response/code to get the generated code. The usage-count test is worse. Its await lambda casts the result of standinGet to a Map, casts the "response" entry to a Map, casts "usageCount" to Number, takes intValue and compares with 5. That needs @SuppressWarnings("unchecked") on the whole test method, and it hides the one fact the test exists for: 2 plus 3 must give 5. The literal "J21-SD" also appears four times, across the seed, the event key, the event payload and the lookup path. If one of them drifts, the test checks the wrong discount.

My plan is two small private helpers below create. The first reads a text field of the response envelope from a finished request. The read-back test then gets its code in one line, and the comment "taken from response.code" stays true. The second takes the CMS body and returns response.usageCount as an int, using the same casts as today. The unchecked suppression then covers only that helper and not a test method. The usage-count test gets a local code variable that feeds all four uses. The lambda captures it, and that is fine because it is effectively final.

I thought about turning the CMS body into a Jackson tree with objectMapper.valueToTree and reading it with at(), like the first test does. I decided against it. asInt on a missing node returns 0 where the casts throw, which quietly changes how the await condition behaves when the field is absent. I keep the casts so the behaviour stays exactly as it is. I also keep the standinGet call inside the lambda and give the helper its result as an Object. Whatever standinGet may throw is then still handled where it is handled today, and the helper needs no throws clause. The text helper uses readTree, which can throw, so it declares throws Exception, the same as every test here.

Example: the standin returns a body whose response map holds usageCount 5. Today the cast chain yields 5 and the lambda returns true. With the new lines, usageCount(body) yields 5 and the lambda again returns true. If the stored count becomes 3 because the event replaced rather than added, both versions yield 3, the condition is false and await keeps waiting. For the read-back test, a created discount whose body carries response.code "X" gives "X" from both versions, and the GET path becomes /retail-discount/X in both.

Nothing else has to change. The MvcResult import is still used by the new helper, and the Map import by the cast helper. The duplicate-priority test and create are untouched. No expectation is removed or weakened: the name, type and params checks stay, and so does the == 5 comparison.

@@ -21,8 +21,7 @@
   public void spotDiscountIsCreatedAndReadBack() throws Exception {
     // A single priority gives a single parameter, so this create must succeed. The generated code
     // is taken from response.code for the lookup below.
-    MvcResult created = create(1).andExpect(status().isOk()).andReturn();
-    String code = objectMapper.readTree(created.getResponse().getContentAsString()).at("/response/code").asText();
+    String code = responseText(create(1).andExpect(status().isOk()).andReturn(), "code");
 
     // The expected values are exactly those create wrote: the name, type HO and the action params
     // 5 of the first parameter.
@@ -42,15 +41,14 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void usageCountReachesCms() throws Exception {
-    seed("/cms/master/discounts", map("code", "J21-SD", "usageCount", 2));
+    String code = "J21-SD";
+    seed("/cms/master/discounts", map("code", code, "usageCount", 2));
     // The event is keyed by the discount code and carries a usage of 3 for the seeded discount.
-    sendTyped(INTERNAL_TOPIC, "SPOT_DISCOUNT_USAGE_COUNT", "J21-SD", map("discountCode", "J21-SD", "usageCount", 3));
+    sendTyped(INTERNAL_TOPIC, "SPOT_DISCOUNT_USAGE_COUNT", code, map("discountCode", code, "usageCount", 3));
     // The seeded count of 2 plus the event's 3 must reach 5, so the event adds to the stored count
     // rather than replacing it. The check goes through await rather than a direct assertion.
-    await(() -> ((Number) ((Map<String, Object>) ((Map<String, Object>) standinGet("/cms/master/discounts/J21-SD"))
-        .get("response")).get("usageCount")).intValue() == 5);
+    await(() -> usageCount(standinGet("/cms/master/discounts/" + code)) == 5);
   }
 
   /**
@@ -68,4 +66,16 @@
         .contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(map("name", "Monsoon",
             "retailDiscountType", "HO", "effectiveDate", System.currentTimeMillis(), "discountParameters", parameters))));
   }
+
+  /** Reads one text field of the response envelope of a finished request. */
+  private String responseText(MvcResult result, String field) throws Exception {
+    return objectMapper.readTree(result.getResponse().getContentAsString()).at("/response/" + field).asText();
+  }
+
+  /** Reads response.usageCount from a CMS discount body, failing as before if it is absent. */
+  @SuppressWarnings("unchecked")
+  private static int usageCount(Object body) {
+    Map<String, Object> response = (Map<String, Object>) ((Map<String, Object>) body).get("response");
+    return ((Number) response.get("usageCount")).intValue();
+  }
 }
